The dialog-answering helper in the diagram tests is fragile in two ways. It finds the URI field by a chain of casts and child indexes that break as soon as the dialog's layout changes. It also only works if each caller queues the answer before the blocking call, a rule that lives in comments at each call site. A layout change or a misordered caller ends in a cast error or a test that hangs on an open dialog. Tests should state which call opens a dialog and how to answer it, and a missing field should fail clearly.

The `answer` helper queues a runnable with `Display.getDefault().asyncExec`. The runnable walks the visible shells and, when a URI is given, reaches the text field through `((Text) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[1])`. It then fires `SWT.Selection` on the shell's default button and closes the shell in a `finally` if it is still open. Two callers use it. `openEditor` calls `answer(null)` and then `host.EclipseHost.main`. `loadsAResourceIntoTheActiveEditorsDomain` calls `answer(uri)` and then, a few lines later, `LoadResourceAction.execute`.

The first weakness is the positional lookup. It encodes "first child, its first child, its second child, which must be a Text" and never says what it is looking for. If the dialog area gains a separator, a label or an extra composite, index 1 holds some other widget. The cast throws `ClassCastException`, or an index is out of range. That lookup also sits outside the `try`, so the `finally` that closes the shell never runs. The comment there says a dialog left open would block the test, and that is exactly what such a failure causes.

The second weakness is the ordering convention. `asyncExec` only runs when an event loop next spins, and the blocking dialog's own loop is that loop. So the answer has to be queued before the blocking call, never after it. Today only the `openEditor` call site carries that rule in a comment: "Queued first, since main blocks in the wizard dialog." Nothing ties the queued answer to the call it is meant for. In the load test the two are separated by the whole evaluation-context setup. A future test that calls the action first and `answer` second would hang on the open dialog and never reach the answer.

I want one helper that takes the blocking call as an argument, queues the answer, then makes the call. The order is then fixed by the helper's shape, not by comments. The blocking calls throw checked exceptions: `LoadResourceAction.execute` is declared with `ExecutionException`, and `main` may throw as well. `Runnable` does not fit, so I add a small private functional interface whose single method throws `Exception`. The helper declares `throws Exception`, which both callers already do. Keeping it private and nested avoids reaching for a library type the file does not use.

For the field, I replace the index chain with a depth-first search of the shell's widget tree that returns the first `Text`, or null. The dialogs answered here probably have a single text field: the load dialog's URI field, which the current chain reaches as the second child of the dialog area. The composite before it holds only labels and buttons. So the first `Text` in depth-first order is the same widget the chain finds today, and the search keeps working if the layout gains wrappers. The wizard answer passes no URI and never looks for a field, so it is unaffected.

A `getChildren()` loop with `instanceof Composite` and `instanceof Text` keeps the recursion in the file's Java style. I avoid pattern-matching `instanceof` because nothing else in the file relies on a recent language level beyond `Path.of`. The helper needs only `Control`, `Composite` and `Text`, all covered by the existing `org.eclipse.swt.widgets.*` import, so no import changes.

When a URI is requested and no field exists, the test should say so rather than fail with a null pointer. I use `assertNotNull` with a message, and I move the field lookup and `setText` inside the existing `try`. That way the `finally` closes the shell even when the lookup fails, and the failure comes out as an assertion instead of a hang. This is the one behavioural difference beyond the clearer idiom, and it follows from the new assertion: a check that can fail must not leave the dialog blocking the run.

I considered keeping `answer` and adding a comment warning about the order. That leaves the trap in place and adds prose to a helper that is already mostly comments. I also considered locating the field by its tooltip or the label beside it, but that ties the test to texts the plug-in may change more easily than the fact that the dialog has one text field.

Take the load test. Today `answer(uri)` queues a runnable, the context is built, then `execute` opens the dialog. The dialog's loop runs the runnable, which follows shell child 0, then child 0, then child 1, casts it to `Text` and sets the absolute file URI of `sample/sample.argument`. After the change, the context is built first. The helper then queues the same runnable and immediately calls `execute`. The first `Text` found in the shell is the URI field, it receives the same string, and the default button is fired. Nothing between building the context and the call spins an event loop, so queuing later changes nothing. The final check still expects three contents for that URI in the editor's resource set.

For `openEditor`, today the order is `answer(null)` then `main`. With the helper it becomes a single call carrying the `main` invocation, with a null URI. The runnable skips the field and fires the wizard's default button. The temporary project, the clashing empty `sample.argument_diagram` and the returned active editor are unchanged, so the check for `sample2.argument_diagram` in the initialisation test still holds.

Some comments have to follow. The old comment on `answer` describing the queue-before-call rule moves onto the helper, and now states that the order is enforced there. The "Queued first" comment in `openEditor` no longer describes anything, so it becomes a note that the wizard takes its defaults. The lambdas capture `uri`, `project` and `context`, all effectively final, so they compile as they stand.

No check is dropped or loosened. The delete test, the visual ID test, the tester test and `loadingNeedsAnActiveEditor` are untouched, and the latter does not answer a dialog at all. What a test should pin down is already covered. The load test proves the typed URI reaches the editor's domain, and with the new assertion a dialog without a text field now fails with a named message instead of a cast error or a hung run.

@@ -74,17 +74,40 @@
 		assertFalse(tester.test(new URIEditorInput(URI.createURI("x.Argument_Diagram")), null, null, null));
 	}
 
-	// Answers the next dialog: the URI, if given, then its default button.
-	private void answer(URI uri) {
-		// asyncExec defers the runnable until an event loop next runs, so it must be queued before
-		// the call that opens the blocking dialog, whose own loop then answers it.
+	// A call that blocks in a dialog until the dialog is answered.
+	private interface Blocking {
+		void run() throws Exception;
+	}
+
+	// The first text field in control's widget tree, depth first, or null if there is none.
+	private Text textIn(Control control) {
+		if (control instanceof Text) {
+			return (Text) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Text text = textIn(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Makes the call and answers the dialog it opens: the URI, if given, then its default button.
+	private void answering(URI uri, Blocking call) throws Exception {
+		// asyncExec defers the runnable until an event loop next runs, so it is queued here before
+		// the call, whose blocking dialog's own loop then answers it; callers cannot swap the order.
 		Display.getDefault().asyncExec(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell.isVisible()) {
-					if (uri != null) {
-						((Text) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[1]).setText(uri.toString());
-					}
 					try {
+						if (uri != null) {
+							Text field = textIn(shell);
+							assertNotNull("The dialog has no text field for the URI", field);
+							field.setText(uri.toString());
+						}
 						// Firing Selection on the default button acts as clicking it.
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 					} finally {
@@ -96,6 +119,7 @@
 				}
 			}
 		});
+		call.run();
 	}
 
 	// Runs the start and the wizard on a copy of the sample beside a clashing file.
@@ -105,9 +129,8 @@
 		// The empty clashing file pushes the new diagram's name to sample2.argument_diagram, as
 		// the next test checks.
 		Files.createFile(project.resolve("sample.argument_diagram"));
-		// Queued first, since main blocks in the wizard dialog.
-		answer(null);
-		host.EclipseHost.main(new String[] { project + "/sample.argument" });
+		// main blocks in the wizard dialog, which is answered with its defaults.
+		answering(null, () -> host.EclipseHost.main(new String[] { project + "/sample.argument" }));
 		return (ArgumentDiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	}
 
@@ -155,11 +178,10 @@
 	public void loadsAResourceIntoTheActiveEditorsDomain() throws Exception {
 		ArgumentDiagramEditor editor = openEditor();
 		URI uri = URI.createFileURI(new File("sample/sample.argument").getAbsolutePath());
-		answer(uri);
 		EvaluationContext context = new EvaluationContext(null, this);
 		// The handler is expected to find the editor through the activeEditor variable.
 		context.addVariable("activeEditor", editor);
-		new LoadResourceAction().execute(new ExecutionEvent(null, Map.of(), null, context));
+		answering(uri, () -> new LoadResourceAction().execute(new ExecutionEvent(null, Map.of(), null, context)));
 		// With loading off, getResource only finds a resource already in the set, so this proves
 		// the load went into the editor's domain.
 		assertEquals(3, editor.getEditingDomain().getResourceSet().getResource(uri, false).getContents().size());
